When the font-loading variant fails, it always shuts down the executor it was handed. This is wrong for callers that share one executor across several loads or other work. Those callers need a way to keep the executor running after a failed load. Existing callers should keep today's shutdown behaviour.

In the non-zero variant, the run method takes a ThreadPoolExecutor from the third slot and uses it for the loader. Any Throwable along that path is caught. The catch block reports it through callback.onFailed(th) and then always calls threadPoolExecutor.shutdown(). The task does not own that executor: it arrives from outside through the constructor. If the same pool is shared, one failing font load, such as the "EmojiCompat font provider not available on this device." case, shuts down a pool that other work may still rely on. The caller has no way to stop this.

I want this to be a construction-time option, not a change to the catch block alone. The fields are public and final, and the decision belongs to whoever supplies the executor. I will add a boolean field and a second constructor that takes it. The existing four-argument constructor will delegate with true, so every current caller gets exactly today's behaviour. I considered skipping the shutdown whenever the executor looks busy, for example by checking its active count. That would guess at ownership rather than let the owner state it, so I am not doing it.

Only the catch block reads the flag. The success path, which hands the executor to LoadCallbackBridge, stays as it is. Variant 0 ignores the flag entirely. The file's header comment says the executor "is then shut down" after a failure. That is no longer unconditionally true, so the comment has to mention the exception.

Take an example: a task is built with the four-argument constructor, and Utils.createLoader returns null. Under the present lines, onFailed receives the RuntimeException and the executor ends up shut down. Under the new lines, the outcome is the same, because the default is true. Now build the same task with the five-argument constructor and false. onFailed still receives the same exception, but the executor stays usable: isShutdown() is false and it still accepts tasks. A test should pin down both cases. It should also check that onFailed is called exactly once either way.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by variant. Variant 0 starts an action mode on the host's
  * view and closes the session when none starts. Any other variant creates a font loader for the
  * config's context, gives it the executor and starts loading with a callback bridge. Any failure
- * along that path goes to callback.onFailed, and the executor is then shut down.
+ * along that path goes to callback.onFailed, and the executor is then shut down unless the task
+ * was built with shutdownOnFailure set to false.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Whether a failed font load shuts down its executor; the action mode variant ignores it.
+    public final boolean shutdownOnFailure;
 
     public RunnableTask(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, true);
+    }
+
+    public RunnableTask(Object first, Object second, Object third, int i, boolean shutdownOnFailure) {
         this.variant = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.shutdownOnFailure = shutdownOnFailure;
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +67,10 @@
                     return;
                 } catch (Throwable th) {
                     callback.onFailed(th);
-                    threadPoolExecutor.shutdown();
+                    // A shared executor is left running for its owner to manage.
+                    if (this.shutdownOnFailure) {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             }
